Reporting an event does too much work on the caller's thread. The register, login and payment views call `report` from UI code. Before it returns, `report` builds the JSON payload, looks up the channel id and Android id, and AES-encrypts the text. Only the network request is moved to an IO thread today. That lookup and encryption work runs on every reported event and can stall the main thread at login, registration and payment, which are the moments users notice it most. After the identifier checks pass, `report` should return at once. All payload preparation and sending should happen in the background, and the reply should still arrive on the main thread.

Today `report` checks `GlobalConfig.oaid` or `GlobalConfig.imei` and then calls `sendEvent` on the caller's thread. `sendEvent` rejects an empty event name and fills a `JSONObject`. Filling it calls `CommUtils.getChannelId()` and `CommUtils.getAndroidId(context)`. It then evaluates `AesUtils.getInstance().encrypt(args.toString())` as the argument to `reportData`. Only after that does `subscribeOn(Schedulers.io())` take effect. The scheduler therefore covers only the HTTP call. The identifier lookups, the JSON serialisation and the cipher all run wherever `report` was called from. The callers are view classes that pass `mContext`, so that is almost certainly the main thread.

An Android id lookup usually goes through a content resolver. A channel id is often read from package metadata or the APK. Encryption is CPU work. None of these is free, and they repeat for every active, register and pay event. The fix is to move the whole preparation onto the IO scheduler instead of only the request.

The code suggests two ways to do this. The first is to wrap the `reportData` call in a deferred observable so that its argument is computed on subscription. That requires naming the exact reactive type and element type that `reportData` returns and that `ResponseObserver` expects. I would be guessing them. The second is to hand a plain `Runnable` to `Schedulers.io().scheduleDirect`. `Schedulers` is already imported, and this needs no knowledge of the service's types. I take the second. Inside the runnable I build the payload, encrypt it and subscribe. The subscription already happens on an IO worker, so `subscribeOn(Schedulers.io())` would only hop to a second worker for nothing, and I drop it. `observeOn(AndroidSchedulers.mainThread())` stays, so `ResponseObserver` still receives the reply on the main thread as the header comment promises.

To keep the runnable short, I move the JSON building into its own private helper that returns the `JSONObject`. It keeps the same keys, the same null-to-empty-string handling and the same `catch (Exception e)` with `printStackTrace`. The payload format the server sees does not change.

The cheap checks stay where they are. `report` still tests the identifier on the caller's thread, and `sendEvent` still returns early for an empty event name. An event with no identifier or no name therefore never schedules any work.

Because the runnable now outlives the call, I capture `context.getApplicationContext()` and fall back to `context` itself when that is null. This way a queued report does not hold on to an Activity. `getAndroidId` only needs some context, so the application context should give the same value.

There are a few edge cases. `GlobalConfig` is now read a moment later, on the worker. The identifiers are set before `report` passes its check and are probably never cleared, so the values sent should not change. Ordering between two quick reports was never guaranteed, since each request already ran on its own IO worker. If `encrypt` throws, the exception now surfaces on the worker through RxJava's error handling instead of propagating out of `report` to the view. That is the one difference a caller could observe. It is no worse for the view, which previously would simply have crashed. The header comment and the `report` javadoc both describe where work runs, so both need updating. Nothing else in the file refers to the moved lines.

Here are two examples. For `report(mContext, eventPay, "6")` with `oaid` set on API 30, the main thread today runs both identifier lookups and the encryption before returning. With the new lines it only checks `oaid` and the event name and schedules the task. The worker then posts the same encrypted payload containing `"money":"6"`. For `report(mContext, "", "")`, both versions return from `sendEvent` without building or scheduling anything. A test should run `report` with a stubbed service. It should assert that the call returns before `reportData` is invoked, that `reportData` is invoked off the main thread with the same encrypted text as before, and that an empty event or missing identifier leads to no invocation at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one named event, with device identifiers and an optional amount, to the report endpoint.
  * report checks that GlobalConfig holds the identifier the current OS level needs. sendEvent then
- * builds a JSON payload, encrypts its text with AesUtils and posts it through RetrofitClient. The
- * request runs on an IO thread, and ResponseObserver receives the reply on the main thread.
+ * hands the work to an IO thread, which builds a JSON payload, encrypts its text with AesUtils and
+ * posts it through RetrofitClient. Only the cheap checks run on the caller's thread, and
+ * ResponseObserver receives the reply on the main thread.
  */
 package com.brarolin.sdk.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * On SDK_INT 29 and above the event needs GlobalConfig.oaid; below that it needs
-     * GlobalConfig.imei. Without the required value nothing is sent.
+     * GlobalConfig.imei. Without the required value nothing is sent. The payload is built,
+     * encrypted and sent on an IO thread, so this returns without waiting for any of that.
      */
     public static void report(Context context,String event,String money){
         if (context==null){
@@ -47,11 +49,26 @@
         }
     }
 
-    private static void sendEvent(Context context, String event,String money) {
+    private static void sendEvent(Context context, final String event, final String money) {
         // An empty event name ends the call before any request is built.
         if (TextUtils.isEmpty(event)){
             return;
         }
+        // Reading the device identifiers and encrypting the payload run on an IO thread, not on the
+        // caller's (usually the main) thread. The application context keeps the queued task from
+        // holding on to an Activity.
+        final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        // The call is asynchronous: report returns before the request is built or finished, and no
+        // result comes back to its caller.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitClient.getInstance().getService(ApiConfig.getBaseUrl()).reportData(AesUtils.getInstance().encrypt(buildArgs(appContext, event, money).toString())).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver());
+            }
+        });
+    }
+
+    private static JSONObject buildArgs(Context context, String event, String money) {
         JSONObject args = new JSONObject();
         try {
             args.put("event", event);
@@ -65,9 +82,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The call is asynchronous: report returns before the request finishes, and no result
-        // comes back to its caller.
-        RetrofitClient.getInstance().getService(ApiConfig.getBaseUrl()).reportData(AesUtils.getInstance().encrypt(args.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver());
-
+        return args;
     }
 }
